Sending a red package passes the amount and count straight to the server with no local check. An empty amount, letters, a zero or negative count, or an amount too small to give each share at least 0.01 still costs a network round trip and a loading spinner. These inputs should be rejected at once, with a clear message through the existing send-error callback, and nothing sent.

Today `sendRedPackage` shows loading and hands `businessNo`, `redPackageMoney`, `redPackageFenShu` and `isQuanGuoRedPackage` to the HTTP service unchanged. Its own comment says it does no checking of the amount or count. So a blank amount, a count like "0", or an amount of "0.02" split into "5" shares all go to the server. Whether the user gets a useful answer then depends entirely on the server's reply. Meanwhile the spinner shows for input that could never form a valid red package.

I want the presenter to reject such input before any request is made. The view already has `onSendRedPackageError(String)`, which the presenter uses for both server Error replies and transport failures. Reusing it means the view needs no new method and the screen needs no new wiring. I put the rules in a private helper that returns a message, or null when the input is fine. `sendRedPackage` calls it first and returns early on a message. On that path it never calls `showLoading`, so there is nothing to dismiss, and `mSendRedPackageSub` keeps whatever it held. I considered checking inside the Rx chain, such as a filter before the call. But that still builds the request and shows loading, and the point is to avoid both.

The rules are that the amount parses as a positive, finite number, the count parses as a positive whole number, and the amount covers at least 0.01 per share. Parsing uses the trimmed text, but the original strings still go to the service, so accepted input reaches the server exactly as before. `Double.parseDouble` accepts "NaN" and "Infinity". `!(money > 0)` rejects NaN, and an explicit `Double.isInfinite` check rejects infinity. Null arguments get their own message rather than a crash. For the per-share minimum I compare in cents with a 1e-6 margin: `money * 100 + 1e-6 < fenShu`. Dividing 0.05 by 5 and testing against 0.01 in doubles risks a false rejection at the exact boundary. With the margin, 0.05 × 100 = 5 against a count of 5 passes, and 0.29 × 100 ≈ 28.999999999999996 plus the margin also clears 29.

Examples: amount "10" with count "3" gives 1000 + 1e-6, which is not below 3. The call proceeds exactly as today, with loading, request and the same filter and subscriber. Amount "0.02" with count "5" is sent to the server today. Now it gives about 2.000001 < 5, so the view receives "每个红包金额不能少于0.01元" and no loading is shown. Amount "abc" with any count now gives "红包金额格式不正确". Count "2.5" or "0" gives "红包个数必须为正整数".

The method comment has to change, because it currently promises that no checking happens. Tests should pin down the boundary where count equals amount in cents (0.05 with 5 passes, 0.04 with 5 fails), blank and non-numeric amounts, zero, negative and fractional counts, and "NaN" and "Infinity". They should also confirm that a rejected call neither shows loading nor touches the HTTP service. The Error-status and transport-failure paths are untouched.

@@ -51,11 +51,19 @@
         }
 
         /**
-         * The four strings go to the HTTP service unchanged, so this method does no checking of
-         * the amount or count itself.
+         * The amount and count are checked here before any request: a value that cannot form a red
+         * package is reported through onSendRedPackageError, no loading is shown and nothing is
+         * sent. Strings that pass go to the HTTP service unchanged.
          */
         @Override
         public void sendRedPackage(String businessNo, String redPackageMoney, String redPackageFenShu, String isQuanGuoRedPackage) {
+                String inputError = checkRedPackageInput(redPackageMoney, redPackageFenShu);
+                if (inputError != null) {
+                        if (isViewAttached()) {
+                                getView().onSendRedPackageError(inputError);
+                        }
+                        return;
+                }
                 if (isViewAttached()) {
                         getView().showLoading();
                 }
@@ -157,4 +165,39 @@
                         });
 
         }
+
+        /**
+         * Returns the message to show when the amount and count cannot form a red package, or null
+         * when they can. The amount must be a positive finite number, the count a positive whole
+         * number, and each share must come to at least 0.01.
+         */
+        private String checkRedPackageInput(String redPackageMoney, String redPackageFenShu) {
+                if (redPackageMoney == null || redPackageFenShu == null) {
+                        return "请输入红包金额和个数";
+                }
+                double money;
+                int fenShu;
+                try {
+                        money = Double.parseDouble(redPackageMoney.trim());
+                } catch (NumberFormatException e) {
+                        return "红包金额格式不正确";
+                }
+                try {
+                        fenShu = Integer.parseInt(redPackageFenShu.trim());
+                } catch (NumberFormatException e) {
+                        return "红包个数必须为正整数";
+                }
+                if (!(money > 0) || Double.isInfinite(money)) {
+                        return "红包金额必须大于0";
+                }
+                if (fenShu <= 0) {
+                        return "红包个数必须为正整数";
+                }
+                // Compared in cents with a small margin, so 0.05 split into 5 shares passes even
+                // though 0.05 * 100 is not exactly 5 in floating point.
+                if (money * 100 + 1e-6 < fenShu) {
+                        return "每个红包金额不能少于0.01元";
+                }
+                return null;
+        }
 }
